The opening hours row in the assist screen does not read like finished interface text. In locales that write weekday names in lower case, such as French, the row's label starts with a small letter, and the hours are joined with a plain hyphen. A closed day also needs well-formed opening and closing times it never shows, or the row cannot be built at all. The day should start with a capital by the rules of the current locale, the range should use a spaced en dash, and a closed day should show its closed label whatever its times contain.

The row has two texts, both set while the item is constructed. The day comes straight from getDisplayName with TextStyle.FULL and the current locale, and the hours are either the closed string resource or two formatted times joined by a hyphen. The first weakness comes from a simple habit: the day name goes to the screen in the form the library hands it over, with no thought for how it reads as a label.

For the day name, the locale data gives the form used inside a sentence. English capitalises weekdays there, so nothing looks wrong, but French, Spanish and Italian do not. Monday in French gives "lundi" today, and the row should show "Lundi". I considered TextStyle.FULL_STANDALONE, since its name suggests a label, but that style is about grammatical form and not letter case, so it would probably still give "lundi". Raising only the first character keeps the rest of the name as the locale data spells it. The raising has to use currentLocale as well, because case rules differ between languages, and a name fetched in one locale should not be cased by another's rules. Scripts without letter case come out unchanged.

For the hours, a spaced en dash is the usual mark for a span of time, while a hyphen joins words. With a 24-hour localized pattern, an open day from "09:00:00" to "17:30:00" reads "09:00 - 17:30" now and will read "09:00 – 17:30". The times still pass through getLocalizedTimeFormatter, so a twelve-hour style keeps its own look on both sides of the dash. Moving the whole range into a string resource would let translators choose the separator, but that needs a new resource for what is a single character, so I keep the pattern in code, where it already lives.

The closed day is the one that can actually fail. Both times are parsed before isClosedDay is asked, and a comment there even warns that the strings must match "HH:mm:ss" on a closed day too. Take a closed day whose two times are empty strings: parse throws a DateTimeParseException, the constructor never finishes, and there is no row, although the label it wanted needs neither value. The assist view model creates this item while it adds to its list of rows, so the exception would probably disturb more than one line of the screen. Asking isClosedDay first and parsing only in the open branch gives the closed label for that same input. A closed day carrying "00:00:00" twice shows the label before and after.

I do not want to go further and catch parse errors on open days. There the times are the whole content of the row, and a malformed value has no honest text to fall back on, so an open day with a bad time still throws as it does now. One thing still has to be checked: isClosedDay belongs to the entity, and if it reads the time strings itself, it must cope with odd values on its own.

The parsing and formatting move into a small private function that the open branch calls, which makes it plain that nothing on the closed path touches the times. The two observable fields keep their names and types, so the layout binding is unaffected, and the click handlers have no part in this. The comment that demands valid times on closed days becomes false and has to go, and the description at the top of the file should mention the capital, the new dash and when the times are read.

Tests should pin the locale and cover four cases: a French Monday labelled "Lundi", an English Monday still "Monday", an open day whose text contains the spaced en dash between its two formatted times, and a closed day with empty times that yields the closed label without throwing. A fifth could hold the open day with a malformed time to its present exception, so that nobody widens the leniency by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one day of customer-service opening hours and routes contact taps
  * to the dialer or an email destination. The constructor fills in the day name in the current
- * locale and then either a closed label or an "opening - closing" range. Each click handler
+ * locale, starting with a capital, and then either a closed label or an "opening – closing"
+ * range; the times are read only for days that are not closed. Each click handler
  * records a tracking event before it navigates.
  */
 package com.solrivex.features.assist
@@ -29,24 +30,30 @@
     val displayDay = ObservableField<String>()
 
     init {
-        displayDay.set(openingHours.day.getDisplayName(TextStyle.FULL, currentLocale))
+        // Many locales write day names in lower case, but here the name stands alone as a label,
+        // so its first letter is raised by the rules of that same locale.
+        displayDay.set(
+            openingHours.day.getDisplayName(TextStyle.FULL, currentLocale)
+                .replaceFirstChar { it.titlecase(currentLocale) }
+        )
 
-        // Times arrive as "HH:mm:ss" and are shown in the locale's time format
-        val defaultFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val formatter = getLocalizedTimeFormatter()
-        // Both times are parsed before the closed-day check, so the strings must match "HH:mm:ss"
-        // even on a closed day, or parse throws.
-        val openingTime = defaultFormatter.parse(openingHours.openingTime)
-        val closingTime = defaultFormatter.parse(openingHours.closingTime)
-        // The parsed times are re-rendered in whatever pattern getLocalizedTimeFormatter returns,
-        // so the range follows the device's time style.
-        val displayedOpeningTime = formatter.format(openingTime)
-        val displayedClosingTime = formatter.format(closingTime)
+        // A closed day shows no times, so whatever it carries in those fields is not parsed
         if (openingHours.isClosedDay()) {
             openingHoursRange.set(R.string.assist_customer_service_closed.getString())
         } else {
-            openingHoursRange.set("$displayedOpeningTime - $displayedClosingTime")
+            openingHoursRange.set(formatOpeningRange())
         }
+    }
+
+    private fun formatOpeningRange(): String {
+        // Times arrive as "HH:mm:ss" and are re-rendered in whatever pattern
+        // getLocalizedTimeFormatter returns, so the range follows the device's time style.
+        val defaultFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        val formatter = getLocalizedTimeFormatter()
+        val openingTime = formatter.format(defaultFormatter.parse(openingHours.openingTime))
+        val closingTime = formatter.format(defaultFormatter.parse(openingHours.closingTime))
+        // The separator is an en dash, the usual mark for a span of time, not a hyphen
+        return "$openingTime – $closingTime"
     }
 
     fun onClickPhone(v: View) {
